After a successful registration, the push repository saves the token but not when that registration happened. A caller holding a saved token cannot tell whether it was registered an hour ago or a year ago, so it cannot decide when to register it again.

The repository should be able to answer whether the saved token is due for another registration, given a maximum age in milliseconds. Tokens already saved without a known time should count as due. With no saved token, nothing is due. Clearing the token should also forget its time. Existing construction and calls must keep working.

When registration succeeds, `saveToken` writes a single value: the token string under `KEY_PUSH_TOKEN`. `getTokenState` sets that same key to null, and `getToken` turns the stored string back into a `PushToken`. The moment of the registration is not kept anywhere in these writes. A caller that wants to renew registrations periodically therefore has only two choices: register every time, or never register again while a token is present. This class knows exactly when a registration succeeds, so it is the right place to record the time.

I will store the time as a second preference, a long under its own key, in the same `edit` block that stores the token. Both values then go out in one commit, so a new token cannot end up beside the time of an older one. Packing the time into the existing string would also work, but it would change what is saved under `KEY_PUSH_TOKEN`, and tokens saved today would need special parsing. A separate key leaves the saved token as it is. Because the write happens only inside the `Result.Success` branch, a failed renewal keeps the previous time, and the token remains due.

For reading, I prefer a yes-or-no question with a maximum age to a getter that returns the raw timestamp. A raw timestamp would force each caller to handle a missing time and a changed clock in its own way. The maximum age belongs to the caller, since nothing here suggests one correct interval. I will require it to be positive, because zero or a negative age would make every saved token permanently due, and that is more likely a mistake than an intention. The method will sit on `PushRepositoryImpl` itself. Putting it on the `PushRepository` interface would reach beyond this class, and other implementations may exist, which would have to be checked first.

The current time has to come from somewhere a test can control, otherwise an age check can only be tested by sleeping. I will add a fourth constructor parameter, a function returning milliseconds, with `System::currentTimeMillis` as its default. The Java provider in `AppComponent` and a Java test both construct this class with three arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available to them.

Some states need a deliberate answer. If `getToken` returns null, which covers both a missing and an empty string, there is nothing to renew and the answer is false. If a token exists but no time does, it was saved before times were recorded; its age is unknown, so the answer is true, and the next successful save fills in the time. If the device clock has been set back to before the registration time, the computed age is negative. Treating that as fresh could postpone renewal for as long as the clock was moved, so a negative age also counts as due.

Take a token saved successfully when the clock reads 1700000000000. Today only the string is stored, and nothing can be asked about its age. With the time stored too, and a maximum age of 604800000, which is seven days, a check at 1700600000000 computes an age of 600000000 and answers false. A check at 1700604800000 computes exactly 604800000 and answers true, because reaching the limit counts as due. A check at 1699999999999 gives an age of -1 and also answers true.

`getTokenState` must remove the time along with the token, so that no stale value outlives the token it describes. The age check would already answer false once the token is gone, but leftover data would be misleading. Its comment should mention the time as well. It still returns `Result.Success(Unit)` as before.

Tests should drive the clock function and pin down both sides of the age limit, the clock set back, a token string with no time beside it, and the false answer after clearing. One more case should make a second registration fail and confirm that the first time still counts. The stored token itself should still read back through `getToken` exactly as it does now.

@@ -15,10 +15,11 @@
 import result.Result
 import live.boosty.token.PushTokenApi
 
-internal class PushRepositoryImpl(
+internal class PushRepositoryImpl @JvmOverloads constructor(
     private val tokenStorage: TokenStore,
     private val pushTokenApi: PushTokenApi,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : PushRepository {
 
     override fun getServices(): MessagingService = MessagingService.GOOGLE
@@ -40,15 +41,18 @@
             // With commit = true, the write reaches storage synchronously before this returns.
             sharedPreferences.edit(commit = true) {
                 putString(KEY_PUSH_TOKEN, token?.token)
+                // Stored in the same commit, so the time always belongs to this token.
+                putLong(KEY_REGISTERED_AT, currentTimeMillis())
             }
         }
         return result
     }
 
     override fun getTokenState(): Result<Unit, AuthViewModelBase> {
-        // Clears the saved token and always reports success.
+        // Clears the saved token with its registration time and always reports success.
         sharedPreferences.edit(commit = true) {
             putString(KEY_PUSH_TOKEN, null)
+            remove(KEY_REGISTERED_AT)
         }
         return Result.Success(Unit)
     }
@@ -57,6 +61,25 @@
         val token = sharedPreferences.getString(KEY_PUSH_TOKEN, null)
         // A missing value and an empty value both read as no token.
         return if (token.isNullOrEmpty()) null else PushToken(getServices(), token)
+    }
+
+    /**
+     * Tells whether the saved token should be registered again because its last successful
+     * registration is at least [maxAgeMillis] old.
+     *
+     * Returns false when no token is saved, since there is nothing to register again.
+     */
+    fun isRegistrationDue(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, but was $maxAgeMillis" }
+        if (getToken() == null) return false
+
+        val registeredAt = sharedPreferences.getLong(KEY_REGISTERED_AT, UNKNOWN_TIME)
+        // A token saved before registration times were kept has an unknown age.
+        if (registeredAt == UNKNOWN_TIME) return true
+
+        val age = currentTimeMillis() - registeredAt
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        return age < 0 || age >= maxAgeMillis
     }
 
     private suspend fun registerDevice(token: PushToken?, accessToken: String): Result<Unit, AuthViewModelBase> {
@@ -74,5 +97,10 @@
 
     companion object {
         private const val KEY_PUSH_TOKEN = "PushToken"
+
+        // Wall-clock time of the last successful registration, in milliseconds.
+        private const val KEY_REGISTERED_AT = "PushTokenRegisteredAt"
+
+        private const val UNKNOWN_TIME = -1L
     }
 }
